When a phone number belongs to several contacts, such as a shared home line or an office switchboard, the contact lookup only ever gives the name on the first matching entry. Nothing tells the caller that other people share the number, so the name can be misleading. Callers should be able to ask for every name stored for a number, both directly and as an observable on the IO scheduler. Each name should appear once, blank names should be left out, and the result should be empty when nothing matches or contacts cannot be read. Existing single-name lookups must behave as they do now.

The direct lookup, getContactNameByPhoneNumber, asks the provider's PhoneLookup table for DISPLAY_NAME and gets a Cursor that can hold any number of rows. The comment beside the cursor handling says what happens next: when several contacts share the number, only the first row is used. The query therefore already fetches the information that is missing. It is dropped while the rows are read, and a caller who receives one name has no way to know that there were others.

That is a reasonable default for a single line of text, but the choice should belong to the caller. A number shared by a household or a front desk resolves to whichever contact the provider happens to put first. The query passes null for the sort order, so this class does not even choose which one that is.

I add a plural counterpart for each existing form instead of altering what the present ones return. Both the phone call and the SMS code call getContactNameWithNumber, and they expect a single String. Joining several names into that string would compile, but it would change the text those callers get and force them to split it again if they wanted the parts. A List<String> from a separate method keeps the single-name contract intact and leaves presentation to whoever asks.

The new direct method, getContactNamesByPhoneNumber, needs the same two preconditions and the same query as the single lookup. Copying them would leave two places to keep in step, so I move the context and permission checks into canReadContacts and the URI and projection into queryDisplayNames. The log texts and the order of the checks stay as they are. The single lookup still returns "" when either check fails, while the plural one returns an empty list.

I considered letting queryDisplayNames do the checks too and return null on refusal, because the single lookup already copes with a null cursor. That would be shorter, but a refused lookup would then carry on to the "[Contact]Read contacts End" line, which today is skipped when the context or the permission is missing. A separate boolean check keeps the early return and therefore the log as it is.

Take the number "+1 555 0100" with three matching rows: Reception, Back Office, Reception. Uri.encode turns the number into "%2B1%20555%200100", so it stays one path segment in both the present and the new code. The present lookup yields Reception and nothing more, and it still does afterwards. The new lookup walks all three rows and yields a list of Reception and Back Office, in that order. For a number with no rows, the single form gives "" and the plural form gives an empty list.

The repeated row in that example is deliberate. A lookup by number can match the same contact more than once, for instance when the number is saved twice with different formatting, and a list that says Reception twice helps nobody. I compare by name, so two different people with exactly the same display name also collapse into one entry. Since the method returns names and not contact records, I accept that. The number of matches is small, so a contains check on the list is enough, and it keeps the provider's row order without another collection.

Null and empty display names are skipped as well, since a blank entry cannot be shown and would make the list look non-empty when there is nothing useful in it. One consequence deserves attention: if the first row has no name and the second does, the single lookup still goes by the first row, while the list starts with the second row's name. The first list element is therefore not a guaranteed substitute for the single result, although the two agree whenever the first row has a real name.

The new loop visits every row, so there are more steps at which the provider could throw. I open the cursor in a try-with-resources statement so that it is closed on that path too. Java allows the resource to be null, and the loop condition tests for null before calling moveToNext, so a provider that returns no cursor leads to an empty list. An exception from the query or the reading still propagates to the direct caller and is not disguised as "no contacts".

The observable form, getContactNamesWithNumber, uses Observable.create with subscribeOn(Schedulers.io()), in keeping with the lookup above it. Nothing is queried until somebody subscribes. Success emits exactly one list and completes, and an empty list is an ordinary value, so a subscriber always gets an answer. A failure goes to onError and is logged with the same message as its neighbour. The onComplete call that follows has no effect once onError has ended the stream. I emit one list instead of one item per name because a caller deciding how to label a call or a message needs the whole set at once.

The header comment has to mention the list form and its empty result, or it would describe only half of the class. A test should feed a fake provider the three-row case and check the exact list and its order, then cover no rows, a null cursor, a blank first row, a missing context and a denied permission. It should also check that the single lookup still returns the first name and still returns "" on both refusals. For the observable, one emitted list followed by completion and one error case with no emitted value are enough.

@@ -1,9 +1,9 @@
 /*
- * Looks up a contact's display name from a phone number through the Android contacts provider,
- * either directly or as an RxJava Observable run on the IO scheduler. setup must supply a Context
- * first. Until then, or without the READ_CONTACTS permission, a lookup logs an error and yields an
- * empty string. The class also holds a contact map that callers set and read, which the lookups
- * here never use.
+ * Looks up a contact's display name, or the names of all contacts that share a number, through the
+ * Android contacts provider, either directly or as an RxJava Observable run on the IO scheduler.
+ * setup must supply a Context first. Until then, or without the READ_CONTACTS permission, a lookup
+ * logs an error and yields an empty string or an empty list. The class also holds a contact map
+ * that callers set and read, which the lookups here never use.
  */
 package com.prisavan.module_service.device_social.contacts;
 
@@ -19,7 +19,9 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ContactsCenter {
@@ -60,21 +62,28 @@
         }).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Like getContactNameWithNumber, but emits one list with all the names, which may be empty.
+     */
+    public Observable<List<String>> getContactNamesWithNumber(String number)
+    {
+        return Observable.<List<String>>create(emitter -> {
+            try {
+                emitter.onNext(getContactNamesByPhoneNumber(number));
+            }catch (Exception ex){
+                emitter.onError(ex);
+                NotificationLogger.error(" can not read contacts", ex);
+            }
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.io());
+    }
+
     public String getContactNameByPhoneNumber(String phoneNum) {
-        if(context == null){
-            NotificationLogger.error("Contacts Center is not setup yet.");
-            return "";
-        }
-        if (!Permissions.checkPermissions(context,android.Manifest.permission.READ_CONTACTS)) {
-            NotificationLogger.error("[No permissions] can not read contacts");
+        if (!canReadContacts()) {
             return "";
         }
         String contactName = "";
-        // Uri.encode keeps characters such as '+' or spaces inside a single path segment.
-        Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNum));
-        String[] projection = new String[] {ContactsContract.PhoneLookup.DISPLAY_NAME };
-
-        Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
+        Cursor cursor = queryDisplayNames(phoneNum);
         if (cursor != null) {
             // When several contacts share the number, only the first row is used. With no row, the
             // name stays "".
@@ -85,6 +94,47 @@
         }
         NotificationLogger.info("[Contact]Read contacts End");
         return contactName;
+    }
+
+    /**
+     * Returns each non-empty name stored for the number once, in the provider's row order. The list
+     * is empty when nothing matches or contacts cannot be read.
+     */
+    public List<String> getContactNamesByPhoneNumber(String phoneNum) {
+        List<String> contactNames = new ArrayList<>();
+        if (!canReadContacts()) {
+            return contactNames;
+        }
+        try (Cursor cursor = queryDisplayNames(phoneNum)) {
+            while (cursor != null && cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
+                // One contact can match in several rows.
+                if (name != null && !name.isEmpty() && !contactNames.contains(name)) {
+                    contactNames.add(name);
+                }
+            }
+        }
+        NotificationLogger.info("[Contact]Read contacts End");
+        return contactNames;
+    }
+
+    private boolean canReadContacts() {
+        if(context == null){
+            NotificationLogger.error("Contacts Center is not setup yet.");
+            return false;
+        }
+        if (!Permissions.checkPermissions(context,android.Manifest.permission.READ_CONTACTS)) {
+            NotificationLogger.error("[No permissions] can not read contacts");
+            return false;
+        }
+        return true;
+    }
+
+    private Cursor queryDisplayNames(String phoneNum) {
+        // Uri.encode keeps characters such as '+' or spaces inside a single path segment.
+        Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNum));
+        String[] projection = new String[] {ContactsContract.PhoneLookup.DISPLAY_NAME };
+        return context.getContentResolver().query(uri, projection, null, null, null);
     }
 
     public Map<String, Contact> getContactMap() {
